The grid icon layout always uses a fixed 3-pixel margin and gap between icons. Screens with larger icons or denser windows cannot change this spacing. The grid layout needs a caller-chosen gap, while current callers keep exactly the positions they get today.

generateIconPosList puts the first icon at (3, 3). It moves x along by iconSize.x + 3 for each icon. After width icons it goes back to x = 3 and moves y down by iconSize.y + 3. The value 3 appears in five places as a literal: the start x, the start y, the horizontal step, the vertical step and the x reset after each row. So the margin and the gap are the same fixed number, and a GUI that wants wider spacing cannot ask for it. The assembler screen calls this method for its required-item columns and its main item grid, so the spacing is a real layout setting that only looks fixed.

I want a four-argument form that takes the padding as an int. The existing three-argument signature stays and simply passes 3 to it, so every current call still compiles and gets the same points. I considered changing the three-argument method into an instance-style configurable builder, but one extra int matches how this helper class already works: plain static functions with primitive parameters. One value covers both the outer margin and the gap, because the current code already treats them as the same number.

A negative padding would let icons overlap and would place the first icon at a negative pixel, which makes no sense for a layout. I reject it with IllegalArgumentException, the same way round rejects negative places. Zero is allowed and packs the icons edge to edge from the origin. The existing comment gives concrete points for padding 3, and I rewrite it to describe the padding parameter while keeping that example. The rule that a width of zero or less keeps everything on one row stays as it is.

Example with 16x16 icons and width 2. The three-argument call gives (3,3), (22,3), (3,22) now and after the change. The new call with padding 5 gives (5,5), (26,5), (5,26). A test should pin down both of these and the exception for padding -1.

@@ -92,22 +92,36 @@
      * @return
      */
     public static List<Point> generateIconPosList(int numOfItems, int width, Point iconSize){
+        return generateIconPosList(numOfItems, width, iconSize, 3);
+    }
+
+    /***
+     * Creates a list of pixel points representing the icons to be displayed, using a custom
+     * gap in pixels before the first icon and between icons.
+     * @param numOfItems
+     * @param width
+     * @param iconSize
+     * @param padding
+     * @return
+     */
+    public static List<Point> generateIconPosList(int numOfItems, int width, Point iconSize, int padding){
+        if (padding < 0) throw new IllegalArgumentException();
         List<Point> res = new ArrayList<Point>();
-        int xPos = 3;
-        int yPos = 3;
+        int xPos = padding;
+        int yPos = padding;
         int colCounter = 0;
         for(int i = 0; i < numOfItems; i++) {
             colCounter++;
             res.add(new Point(xPos, yPos));
             xPos += iconSize.x;
-            xPos += 3;
-            // After width icons, x goes back to 3 and y moves down by iconSize.y + 3. With 16x16
-            // icons and width 2 the points are (3,3), (22,3), (3,22). A width of zero or less
-            // never matches, so everything stays on one row.
+            xPos += padding;
+            // After width icons, x goes back to padding and y moves down by iconSize.y + padding.
+            // With 16x16 icons, padding 3 and width 2 the points are (3,3), (22,3), (3,22). A width
+            // of zero or less never matches, so everything stays on one row.
             if (colCounter == width) {
                 yPos += iconSize.y;
-                yPos += 3;
-                xPos = 3;
+                yPos += padding;
+                xPos = padding;
                 colCounter = 0;
             }
         }
